The trace variable dialog can misreport what a channel traces. When the current variable also appears in another category, switching there can highlight an unrelated row. If the dialog is reused, an earlier category, list or row can remain when the channel has no variable or its variable is not in the tables. Picking a logic variable and then returning to the original one still counts as a change, so OK rewrites the scope and cancels auto setup. The dialog should highlight and scroll to only the variable the channel really has, otherwise highlight no row, ignore the blank row under "none", and write only real changes.

The dialog keeps two kinds of state side by side: the present trace variable, held as m_presentTraceId plus m_presentLogicBitNumber, and a position, held as m_categoryIndex plus m_variableIndex. The faults I want to remove all come from trusting the position where the code ought to ask where the present variable actually sits, or from letting one half of the present variable go stale. So I treat this as one rewrite of how a variable is located and shown, not as three separate fixes.

The clearest case is the category handler. It fills the variable list, asks isTraceVarInList whether the present variable belongs to the category, and on a yes selects m_variableIndex. The question is answered by searching the table, but the row that matched is thrown away. m_variableIndex is the row from whichever category the variable was last located or picked in, and nothing ties it to the category that has just been opened.

Take a category 1 table of ids 5, 7, 9 and a category 3 table of ids 9, 11, with the channel on id 9. setupStandardTraceVar lets the last match win, so the dialog opens on category 3, row 0. When the user clicks category 1, the search finds 9 and answers yes, and the present lines select row 0, which is id 5. With the new lines, row 0 of category 1 is checked first, does not hold 9, and the search then gives row 2. Going back to category 3, row 2 lies outside a table of two entries, so the search runs again and gives row 0.

The second fault is the leftover bit number. closeScreen counts a change when either the id or the bit number differs from the original, which is only sound if the bit number is -1 for every variable that is not a logic variable. In variableList_valueChanged the standard branch stores only the id. Say the channel starts on id 5 with bit -1, the user picks a logic variable with bit 3, then picks id 5 again. The present lines compare 5 and 3 with 5 and -1, see a change, and the scope is written for nothing. With the bit number put back to -1 in that branch, the pairs are equal and the scope is left alone.

Category 0 has the same gap. It sets m_presentTraceId to 0 and leaves the bit number, so a channel that starts with no variable, visits a logic variable and returns to category 0 also looks changed. I reset the bit number there too, because fixing only the standard branch would leave the same needless write reachable by another route.

The third fault is in initialize. Its own comment admits that an index no search updates keeps its value from the last display, and the variable list is filled only when m_categoryIndex is not 0. On a reused dialog, a channel without a trace variable therefore appears under category 0 with the previous category's variables still listed. I set both indexes to 0 and both bit numbers to -1 before the switch, and the setup methods replace them with whatever they find. A trace id missing from the tables then lands on category 0, which is what a freshly built dialog already does.

Resetting the bit numbers unconditionally also covers a less obvious path. The present code sets them to -1 only when the id is not a logic id, and setupDigitalIoTraceVar returns without reading a bit number when its category index is 0. In that combination the pair from the last display survives, and if the user had picked another bit then, the two values differ before anything is touched. Starting both at -1 makes them equal on every path that reads nothing.

I considered marking "no row" by storing -1 in m_variableIndex. It reads well, but the field is protected and there is a TraceVariableChooser2 that extends this class and has its own closeScreen; it may well index a table with that field, which still has to be checked. Keeping the field at 0 or at a real row, and letting the search result alone decide whether anything is highlighted, avoids that question. A digital input or output whose bit number is not in its table now shows its category with no row selected, where a fresh dialog used to highlight row 0.

Both initialize and the category handler need the same steps: blank the list, fill it, find the present variable, select it. I put those in one private method called from both places, so the two cannot drift apart. One visible effect is that a fresh dialog under category 0 shows the single blank entry that the category handler already shows there. Another is that the matching row is scrolled into view after a category change, which until now only initialize did.

Showing that blank entry at opening makes it easier to click, so the variable handler has to cope. At present a click on it would read m_traceIds[0] at row 0, which is either meaningless or out of bounds depending on the table. Category 0 has no variables to pick, so the handler now returns early for it. For a channel whose id is not in the tables, this also means clicking the blank row cannot silently alter the present id.

The setup methods for event status, raw encoder and standard variables contain the same nested loop with different bounds and a different value to look for. I fold them into one helper that takes an inclusive range and keeps the last match. The bounds stay as they are: the event range includes its end, the raw encoder scan runs to m_traceIds.length - 1, and the standard scan stops at one below the logic start index. The digital case keeps its first-match rule through the single-category search.

Within one category the order of lookup matters if an entry occurs twice. If I always took the first match, a user who picked the second of two equal entries would see the highlight jump after leaving the category and coming back, and the last-match scans would disagree with what initialize shows. So the lookup first checks whether the remembered row still holds the present entry in this category, and only searches from the top when it does not. Where the remembered row was right before, the result is the same.

I keep isTraceVarInList and isLogicTraceVarInList as protected methods with their present meaning, and the first still hands logic categories to the second. TriggerEvtStatusChooser supplies its own isLogicTraceVarInList and calls setupEventStatusTraceVar, so neither name nor role may move. Since an override could say yes where my row search finds nothing, the shared method selects only when the search returns a real row. setupEventStatusTraceVar still leaves both indexes alone when no bit matches, so a subclass with its own initialize sees what it sees today.

Tests should pin down the two examples above: the id shared by two categories must highlight row 2 and then row 0 as the user moves between them, and the detour through a logic variable must leave the scope unwritten, both when returning to id 5 and when returning to category 0. A third should show one dialog twice, first on a listed variable and then on id 0, and expect a single blank entry with no selection. It is also worth opening it on an input bit that is absent from the table and expecting the inputs category with nothing highlighted.

@@ -214,8 +214,8 @@
     }
     
     /**
-     * Fields keep their values between displays, so a category or variable index that no search
-     * below updates keeps its value from the last display.
+     * Starts from no trace variable and no bit number, so nothing from the last display shows
+     * through when the channel's trace variable is not in the tables.
      */
     protected void initialize()
     {
@@ -236,11 +236,11 @@
         m_eventIndexStart = MainApplication.progMgr.ampInUse.features.getFaultTraceVarIndex();
         m_eventIndexEnd = MainApplication.progMgr.ampInUse.features.getStatusTraceVarIndex();
         m_rawEncIndex = MainApplication.progMgr.ampInUse.features.getRawEncTraceVarIndex();
-        if(!scopeFrame.isLogicTraceVariable(m_presentTraceId))
-        {
-            m_presentLogicBitNumber = -1;
-            m_originalLogicBitNumber = -1;
-        }
+        // The setup methods below replace these values with what they find.
+        m_categoryIndex = 0;
+        m_variableIndex = 0;
+        m_presentLogicBitNumber = -1;
+        m_originalLogicBitNumber = -1;
         // For example, a present id of 48 goes to setupDigitalIoTraceVar, which takes the category
         // from getInputsTraceVarIndex and looks up the bit number there.
         switch(m_presentTraceId)
@@ -266,13 +266,7 @@
         // selected explicitly below.
         categories.setSelectedIndex(m_categoryIndex);
         categories.ensureIndexIsVisible(m_categoryIndex);
-        // Category 0 has no variable list, so nothing is filled for it.
-        if(m_categoryIndex != 0)
-        {    
-            variables.setListData(m_traceStrings[m_categoryIndex]);
-            variables.setSelectedIndex(m_variableIndex);
-            variables.ensureIndexIsVisible(m_variableIndex);
-        }
+        fillVariableList();
         // Key listeners are added here, after the lists hold their final data.
         m_inhibitGuiEvents = false;
         /* Now register keys to alllow keyboard navigation of this dialog.*/
@@ -310,35 +304,68 @@
         {
             return;
         }
+        readLogicBitNumber();
+        // The first matching bit number wins; if none matches, m_variableIndex stays as it is and
+        // fillVariableList selects no row.
+        int row = findRow(m_categoryIndex, m_presentLogicBitNumber);
+        if(row >= 0)
+        {
+            m_variableIndex = row;
+        }
+    }
+    
+    /**
+     * Every category from the event start index to the event end index is scanned with no break,
+     * so the last matching bit number wins.
+     */
+    protected void setupEventStatusTraceVar()
+    {
+        readLogicBitNumber();
+        // For example, with an event range of 7 to 8 and the bit number present in both
+        // categories, category 8 is chosen.
+        locateInCategories(m_eventIndexStart, m_eventIndexEnd, m_presentLogicBitNumber);
+    }
+
+    protected void setupRawEncTraceVar()
+    {
+        readLogicBitNumber();
+        // Scans from the raw encoder category through the last category, and the last matching bit
+        // number wins.
+        locateInCategories(MainApplication.progMgr.ampInUse.features.getRawEncTraceVarIndex(),
+                           m_traceIds.length - 1,
+                           m_presentLogicBitNumber);
+    }
+    
+    protected void setupStandardTraceVar()
+    {
+        // Category 0 is skipped and the scan stops before the first logic category; it compares
+        // trace ids, and the last match wins.
+        locateInCategories(1,
+                           MainApplication.progMgr.ampInUse.features.getLogicCategoryStartIndex() - 1,
+                           m_presentTraceId);
+    }
+
+    /**
+     * Takes the channel's bit number from the scope as both the original and the present one.
+     */
+    private void readLogicBitNumber()
+    {
         m_originalLogicBitNumber = scopeFrame.getTraceVariableLogicBitNumber(m_channel);
         m_presentLogicBitNumber = m_originalLogicBitNumber;
-        // The first matching bit number wins; if none matches, m_variableIndex keeps its earlier
-        // value.
-        for(int y = 0; y < m_traceIds[m_categoryIndex].length; y++)
-        {
-            if(m_traceIds[m_categoryIndex][y] == m_presentLogicBitNumber)
-            {
-                m_variableIndex = y;
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Every category from the event start index to the event end index is scanned with no break,
-     * so the last matching bit number wins.
-     */
-    protected void setupEventStatusTraceVar()
-    {
-        m_originalLogicBitNumber = scopeFrame.getTraceVariableLogicBitNumber(m_channel);;
-        m_presentLogicBitNumber = m_originalLogicBitNumber;
-        // For example, with an event range of 7 to 8 and the bit number present in both
-        // categories, category 8 is chosen.
-        for(int x = m_eventIndexStart; x <= m_eventIndexEnd; x++)
+    }
+
+    /**
+     * Sets the category and variable indexes to the last table entry equal to the given trace id
+     * or bit number. Both end categories are included, and without a match the indexes are left
+     * as they are.
+     */
+    private void locateInCategories(int firstCategory, int lastCategory, int entry)
+    {
+        for(int x = firstCategory; x <= lastCategory; x++)
         {
             for(int y = 0; y < m_traceIds[x].length; y++)
             {
-                if(m_traceIds[x][y] == m_presentLogicBitNumber)
+                if(m_traceIds[x][y] == entry)
                 {
                     m_categoryIndex = x;
                     m_variableIndex = y;
@@ -347,40 +374,19 @@
         }
     }
 
-    protected void setupRawEncTraceVar()
-    {
-        m_originalLogicBitNumber = scopeFrame.getTraceVariableLogicBitNumber(m_channel);;
-        m_presentLogicBitNumber = m_originalLogicBitNumber;
-        // Scans from the raw encoder category through the last category, and the last matching bit
-        // number wins.
-        for(int x = MainApplication.progMgr.ampInUse.features.getRawEncTraceVarIndex(); x < m_traceIds.length; x++)
-        {
-            for(int y = 0; y < m_traceIds[x].length; y++)
+    /**
+     * Returns the first row of the category that holds the given trace id or bit number, or -1.
+     */
+    private int findRow(int category, int entry)
+    {
+        for(int y = 0; y < m_traceIds[category].length; y++)
+        {
+            if(m_traceIds[category][y] == entry)
             {
-                if(m_traceIds[x][y] == m_presentLogicBitNumber)
-                {
-                    m_categoryIndex = x;
-                    m_variableIndex = y;
-                }
+                return y;
             }
         }
-    }
-    
-    protected void setupStandardTraceVar()
-    {
-        // Category 0 is skipped and the scan stops before the first logic category; it compares
-        // trace ids, and the last match wins.
-        for(int x = 1; x < MainApplication.progMgr.ampInUse.features.getLogicCategoryStartIndex(); x++)
-        {
-            for(int y = 0; y < m_traceIds[x].length; y++)
-            {
-                if(m_traceIds[x][y] == m_presentTraceId )
-                {
-                    m_categoryIndex = x;
-                    m_variableIndex = y;
-                }
-            }
-        }
+        return -1;
     }
 
     
@@ -398,7 +404,9 @@
     protected void closeScreen()
     {
         // Either a different trace id or a different bit number counts as a change; with no
-        // change, the scope is left untouched and auto setup mode stays as it was.
+        // change, the scope is left untouched and auto setup mode stays as it was. The handlers
+        // keep the bit number at -1 for anything but a logic variable, so coming back to the
+        // original variable by way of a logic one is no change.
         if(m_presentTraceId != m_originalTraceId ||
            m_presentLogicBitNumber != m_originalLogicBitNumber)
         {
@@ -429,8 +437,9 @@
         {
             return;
         }
-        // Nothing is selected (-1) after a ctrl-click on the selected row.
-        if (variables.getSelectedIndex() < 0)
+        // Category 0 shows only a blank entry, which is no variable. Nothing is selected (-1)
+        // after a ctrl-click on the selected row.
+        if (m_categoryIndex == 0 || variables.getSelectedIndex() < 0)
         {
             return;
         }
@@ -446,6 +455,8 @@
             // In a standard category the table entry is the trace id; for example, row 2 gives
             // m_traceIds[m_categoryIndex][2].
             m_presentTraceId = m_traceIds[m_categoryIndex][m_variableIndex];
+            // A logic variable picked before may have left its bit number behind.
+            m_presentLogicBitNumber = -1;
         }
     }
 
@@ -490,27 +501,59 @@
         m_inhibitGuiEvents = true;
         m_categoryIndex = categories.getSelectedIndex();
 
+        // Category 0 sets the trace id to 0, which has no bit number.
+        if(m_categoryIndex == 0)
+        {
+            m_presentTraceId = 0;
+            m_presentLogicBitNumber = -1;
+        }
+        fillVariableList();
+        m_inhibitGuiEvents = false;
+    }
+
+    /**
+     * Shows the variables of the selected category and selects the present trace variable if it
+     * belongs there; otherwise no row is selected. Callers set m_inhibitGuiEvents around it.
+     */
+    private void fillVariableList()
+    {
         /* Reset the list before refilling with the correct content */
         /* so the old selected index never refers to an entry that */
         /* does not exist in the new list. */
         variables.setListData(new String[]{""});
 
-        // Category 0 leaves one blank entry in the variable list and sets the trace id to 0.
+        // Category 0 leaves one blank entry in the variable list.
         if(m_categoryIndex == 0)
         {
-            m_presentTraceId = 0;
-        }
-        else
-        {
-            variables.setListData(m_traceStrings[m_categoryIndex]);
-            // The stored variable index is reselected only when the current trace variable belongs
-            // to this category; otherwise no row is selected.
-            if(isTraceVarInList())
+            return;
+        }
+        variables.setListData(m_traceStrings[m_categoryIndex]);
+        if(isTraceVarInList())
+        {
+            int row = findPresentRow();
+            if(row >= 0)
             {
-                variables.setSelectedIndex(m_variableIndex);
+                m_variableIndex = row;
+                variables.setSelectedIndex(row);
+                variables.ensureIndexIsVisible(row);
             }
         }
-        m_inhibitGuiEvents = false;
+    }
+
+    /**
+     * Returns the row of the selected category that holds the present trace variable, or -1. The
+     * same entry can sit at different rows in different categories, so m_variableIndex is used
+     * only if it holds the entry in this category too.
+     */
+    private int findPresentRow()
+    {
+        int entry = isLogicCategory() ? m_presentLogicBitNumber : m_presentTraceId;
+        short[] entries = m_traceIds[m_categoryIndex];
+        if(m_variableIndex < entries.length && entries[m_variableIndex] == entry)
+        {
+            return m_variableIndex;
+        }
+        return findRow(m_categoryIndex, entry);
     }
 
     protected boolean isTraceVarInList()
@@ -520,35 +563,14 @@
         {
             return isLogicTraceVarInList(); 
         }
-        int i = 0;
-        int c = m_traceIds[m_categoryIndex].length;
-        for(i = 0; i < c; i++)
-        {
-            if(m_traceIds[m_categoryIndex][i] == m_presentTraceId)
-            {
-                return true;
-            }
-        }
-        return false;
+        return findRow(m_categoryIndex, m_presentTraceId) >= 0;
     }
     
     protected boolean isLogicTraceVarInList()
     {
         // A bit number counts only if the present trace id fits this category, since the same bit
         // number can appear in several logic categories.
-        if(isLogicVarMatch())
-        {
-            int i = 0;
-            int c = m_traceIds[m_categoryIndex].length;
-            for(i = 0; i < c; i++)
-            {
-                if(m_traceIds[m_categoryIndex][i] == m_presentLogicBitNumber)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isLogicVarMatch() && findRow(m_categoryIndex, m_presentLogicBitNumber) >= 0;
     }
     
     protected boolean isLogicVarMatch()
